A Filecoin recovery phrase covers many addresses, but importing one here only ever gives the first, m/44'/461'/0'/0/0. Someone whose funds sit on the second or fifth address of their phrase cannot reach them with it. Let a caller import any non-hardened address index of a phrase, list a range of its addresses without saving anything, and find the lowest index not stored yet. Keys must come from the words handed to each derivation, not from words remembered by an earlier call. Creating a wallet and importing without an index must give the same address and stored path as today.

The mnemonic import is tied to one address. getWallet builds the hardened part of the path, takes child 0 of it and then child 0 again, and both the entity it returns and the row that ImportFilMnemonicWallet saves carry the literal m/44'/461'/0'/0/0. There is no parameter through which a caller could ask for anything else, so a phrase and a single address are treated as the same thing.

That is narrower than what a BIP39 phrase offers. The last path level exists so that one phrase can serve a series of addresses, and wallets that hand out several addresses usually count upwards there. A user who moves such a phrase into this app sees only the first address. The only remaining way to the others is to obtain each private key elsewhere and import it alone, which loses the link to the phrase.

I keep the scope to the last level. The coin type and account stay at 461' and 0', and the change level stays 0. Accepting a free-form path string looks more general, but it needs a parser and a way to tell the user the path is malformed, and the only message for bad input in this flow is about an invalid mnemonic. A plain non-negative int cannot be malformed in that way, and it covers the common case.

The existing six-argument ImportFilMnemonicWallet stays and passes index 0 to a seven-argument form. The import screen calls it with six arguments, so it compiles and behaves as before. getWallet gets the same treatment: the three-argument form asks for index 0. The stored path becomes a fixed prefix plus the index, and for 0 that is the same text, m/44'/461'/0'/0/0, so new rows match the ones already saved.

There is one obstacle in the derivation itself. getWallet takes a list of words but builds the seed from the static list field, using its parameter only for the mnemonic text in the entity. CreateFilWallet and the import both assign the field first to make this work. Suppose the field holds phrase A and a caller passes phrase B: today the entity gets keys from A and the text of B. Once listing and importing are separate operations on possibly different phrases, that arrangement is too easy to get wrong.

So the seed comes from the words passed in, and the field goes away. For the two flows that assign the field, nothing changes, because they pass the very list they have just stored. In the mismatched case the result now belongs to B throughout, which is what the signature suggests anyway. CreateFilWallet simply keeps its words in a local variable.

Listing shapes how I split the derivation. Turning words into a seed is deliberately slow in BIP39, while one more child key is cheap. If the listing called getWallet for every row, it would repeat the seed step each time. I therefore separate a step that goes from words to the key above the addresses, and a step that goes from that key to one address key. getWallet uses both once; listing and the search use the first once and the second per index.

The listing returns address strings rather than wallet entities. A picker needs only the address, its position plus the start gives the index, and nothing has a name or password at that point. Asking for start 5 and count 3 yields the addresses at 5, 6 and 7 in that order. Asking for start 0 and count 1 yields exactly the address that importing without an index would save.

The search for the next free index answers the other natural request, adding one more address without knowing the number. It walks up from 0 and asks WalletManager.selectWallet the same question the import asks: same token, address and type. With indexes 0, 1 and 3 stored it returns 2, because it looks for the lowest gap and not the end of the series. With nothing stored it returns 0. It ends because only finitely many wallets can be stored.

The bounds deserve care. Every int from 0 to 2147483647 is a valid non-hardened child number, and a negative int is not, so I refuse negatives with an IllegalArgumentException. That check sits ahead of the try block in the import; inside it, the catch would turn a caller's mistake into the invalid-mnemonic toast. For a listing, the last index is start plus count minus 1, and I compare count - 1 with Integer.MAX_VALUE - start so the arithmetic cannot overflow. Start 2147483647 with count 1 is allowed, with count 2 it is refused, and count 0 gives an empty list.

All three operations need the same reading of what the user typed. Today the import trims, folds whitespace, and checks for 12, 15, 18, 21 or 24 words and then the checksum, all inline. I move this into two small helpers with the same expressions in the same order. A phrase typed with a line break and double spaces therefore lists the same addresses it later imports. An unusable phrase shows the existing invalid_mnemonic text in every case; the import returns false, the listing an empty list, and the search -1.

The duplicate check in the import needs no change, because it is keyed on the address and not on the phrase. Importing index 3 of a phrase whose index 0 is already stored finds no match and saves a row with path m/44'/461'/0'/0/3. Importing index 3 again finds that row and shows wallet_already_exists. What still has to be checked is whether the backup written by SecInfoUtil.saveSecInfo copes with two wallets sharing a mnemonic; it receives the address and the private key as well, so probably it does.

Tests should pin down compatibility first: for a fixed phrase, the three-argument getWallet and the four-argument one with index 0 give the same address, keys and path. Next, the address at position i of a listing starting at s should equal the one getWallet derives for s + i, and two neighbouring indexes should differ. A test that derives phrase A and then phrase B, and compares B with a derivation of B alone, guards against remembered words creeping back.

Beyond that, the search is worth a case with a gap in the stored indexes, and the range check worth cases at both ends. The comments need attention too: the ones that tell callers to set the shared list first describe a rule that no longer exists, and the class comment should mention the index and speak only of priKey as shared. The signing code stays as it is, since a wallet at index 3 signs with its stored private key just like one at index 0. A screen offering the choice can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Builds Filecoin secp256k1 wallets from a fresh or imported BIP39 mnemonic or from a hex private
  * key, and signs plain value-transfer messages. Creating a wallet and importing a mnemonic both go
- * through getWallet, which derives m/44'/461'/0'/0/0 and turns the uncompressed public key into an
- * f1 address through getAddress. Both import methods then check that address against stored
- * wallets before saving anything. Signing runs createUnsignedMessageAPI and then
- * transaction_sign_raw, which puts the private key in the static priKey field, encodes the message
- * as CBOR through try_from, hashes it in getCidHash and signs the hash in sign. The static list
- * and priKey fields are shared by every caller, so each flow depends on its own earlier write
- * still being in place when the later step reads it.
+ * through getWallet, which derives m/44'/461'/0'/0/i and turns the uncompressed public key into an
+ * f1 address through getAddress. The address index i is 0 unless the caller asks for another one.
+ * listMnemonicAddresses shows a range of these addresses without storing them, and
+ * getNextAddressIndex finds the lowest index that is not stored yet. Both import methods check the
+ * address against stored wallets before saving anything. Signing runs createUnsignedMessageAPI and
+ * then transaction_sign_raw, which puts the private key in the static priKey field, encodes the
+ * message as CBOR through try_from, hashes it in getCidHash and signs the hash in sign. The static
+ * priKey field is shared by every caller, so signing depends on its own earlier write still being
+ * in place when the later step reads it.
  */
 package com.hm.lotus.wallet.manager;
 
@@ -40,6 +42,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,10 +72,11 @@
     public static final ChildNumber FIL_HARDENED = new ChildNumber(461, true);
 
     /**
-     * Mnemonic words of the current create or import. getWallet derives the seed from this field,
-     * not from its own list parameter.
-     */
-    private static List<String> list;
+     * Path of the key whose non-hardened children are the addresses of a mnemonic. The address
+     * index is appended to it, so index 0 gives m/44'/461'/0'/0/0.
+     */
+    private static final String ADDRESS_PATH_PREFIX = "m/44'/461'/0'/0/";
+
     /**
      * Hex private key written by transaction_sign_secp56k1_raw and read by sign. It keeps the last
      * key used until the next signing call replaces it.
@@ -105,28 +109,35 @@
         // 128 bits of entropy give a 12-word mnemonic. Only the words are kept: getWallet
         // re-derives the keys from them and passes no passphrase.
         DeterministicSeed deterministicSeed = new DeterministicSeed(rand, 128, "password");
-        // This must be assigned before getWallet runs, because getWallet reads this field to build
-        // the seed.
-        list = deterministicSeed.getMnemonicCode();
+        List<String> list = deterministicSeed.getMnemonicCode();
         //12位助记词
         return getWallet(data, spassword, list);
     }
 
+    /**
+     * Imports the first address of a mnemonic, the one at index 0.
+     */
     public static boolean ImportFilMnemonicWallet(Activity activity, int mType, String mmm, String name, String pwd, boolean backups) {
-
-        // Collapses every run of whitespace into one space, so "a  b\n c" splits into three words.
-        mmm = mmm.trim().replaceAll("\\s+", " ");
-        String[] split = mmm.split(" ");
-        // 12 to 24 words in steps of three are the BIP39 lengths. MnemonicUtils also checks the
-        // words and the checksum.
-        if (!(split.length == 12 || split.length == 15 || split.length == 18 || split.length == 21 || split.length == 24)
-                || !MnemonicUtils.validateMnemonic(mmm)) {
+        return ImportFilMnemonicWallet(activity, mType, mmm, name, pwd, backups, 0);
+    }
+
+    /**
+     * Imports the address of a mnemonic at the given index and stores it with its own path. Several
+     * addresses of one mnemonic can be imported one after the other, because the check for an
+     * existing wallet compares addresses and not mnemonics.
+     *
+     * @param addressIndex last level of the derivation path, 0 or greater
+     * @return true if the wallet was saved
+     */
+    public static boolean ImportFilMnemonicWallet(Activity activity, int mType, String mmm, String name, String pwd, boolean backups, int addressIndex) {
+        // Checked outside the try block below, which would report it as an invalid mnemonic.
+        checkAddressIndex(addressIndex);
+        mmm = normalizeMnemonic(mmm);
+        if (!isValidMnemonic(mmm)) {
             showMessage(activity.getString(R.string.invalid_mnemonic));
         } else {
             try {
-                // The shared list is set first because getWallet derives the seed from it.
-                list = Arrays.asList(split);
-                WalletEntity wallet = getWallet(name, pwd, list);
+                WalletEntity wallet = getWallet(name, pwd, Arrays.asList(mmm.split(" ")), addressIndex);
                 //查询钱包
                 List<WalletEntity> walletEntities = WalletManager.selectWallet(Preferences.getToken(), wallet.getWalletddress(), mType);
                 // An empty result for this token, address and type means the wallet is new.
@@ -135,7 +146,7 @@
                     // The backup info is written before the database row and uses the normalized
                     // mnemonic.
                     SecInfoUtil.saveSecInfo(backups, name, "Filecoin", wallet.getWalletddress(), "", wallet.getPrivatekey(), mmm, pwd);
-                    return WalletManager.saveWallet(Preferences.getToken(), mType, 2, "Filecoin", name, wallet.getWalletddress(), true, "", wallet.getPrivatekey(), wallet.getPublickey(), mmm, "m/44'/461'/0'/0/0", pwd);
+                    return WalletManager.saveWallet(Preferences.getToken(), mType, 2, "Filecoin", name, wallet.getWalletddress(), true, "", wallet.getPrivatekey(), wallet.getPublickey(), mmm, ADDRESS_PATH_PREFIX + addressIndex, pwd);
                 } else {
                     showMessage(activity.getString(R.string.wallet_already_exists));
                 }
@@ -148,6 +159,85 @@
         return false;
     }
 
+
+    /**
+     * Lists addresses of a mnemonic in index order without storing anything. The entry at position
+     * i belongs to index start + i, which is the value to pass to ImportFilMnemonicWallet.
+     *
+     * @param start index of the first address, 0 or greater
+     * @param count number of addresses to list
+     * @return the addresses, or an empty list after a toast if the mnemonic is invalid
+     */
+    public static List<String> listMnemonicAddresses(Activity activity, String mmm, int start, int count) {
+        checkAddressIndex(start);
+        // The last index is start + count - 1. Comparing this way round cannot overflow.
+        if (count < 0 || count - 1 > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Invalid address count: " + count);
+        }
+        List<String> addresses = new ArrayList<>();
+        mmm = normalizeMnemonic(mmm);
+        if (!isValidMnemonic(mmm)) {
+            showMessage(activity.getString(R.string.invalid_mnemonic));
+            return addresses;
+        }
+        // The seed is slow to compute, so it is derived once for the whole range.
+        DeterministicKey chainKey = deriveChainKey(Arrays.asList(mmm.split(" ")));
+        for (int i = 0; i < count; i++) {
+            addresses.add(getAddress(deriveAddressKey(chainKey, start + i).getPublicKeyAsHex()));
+        }
+        return addresses;
+    }
+
+    /**
+     * Finds the lowest address index of a mnemonic that has no stored wallet for the current token
+     * and the given type. Gaps count, so with indexes 0, 1 and 3 stored the result is 2.
+     *
+     * @return the index, or -1 after a toast if the mnemonic is invalid
+     */
+    public static int getNextAddressIndex(Activity activity, int mType, String mmm) {
+        mmm = normalizeMnemonic(mmm);
+        if (!isValidMnemonic(mmm)) {
+            showMessage(activity.getString(R.string.invalid_mnemonic));
+            return -1;
+        }
+        DeterministicKey chainKey = deriveChainKey(Arrays.asList(mmm.split(" ")));
+        int addressIndex = 0;
+        while (true) {
+            String address = getAddress(deriveAddressKey(chainKey, addressIndex).getPublicKeyAsHex());
+            //查询钱包
+            List<WalletEntity> walletEntities = WalletManager.selectWallet(Preferences.getToken(), address, mType);
+            if (walletEntities.size() == 0) {
+                return addressIndex;
+            }
+            addressIndex++;
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace into one space, so "a  b\n c" splits into three words.
+     */
+    private static String normalizeMnemonic(String mmm) {
+        return mmm.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks a normalized mnemonic. 12 to 24 words in steps of three are the BIP39 lengths.
+     * MnemonicUtils also checks the words and the checksum.
+     */
+    private static boolean isValidMnemonic(String mmm) {
+        int length = mmm.split(" ").length;
+        return (length == 12 || length == 15 || length == 18 || length == 21 || length == 24)
+                && MnemonicUtils.validateMnemonic(mmm);
+    }
+
+    /**
+     * Rejects negative indexes. Every other int is a valid non-hardened child number.
+     */
+    private static void checkAddressIndex(int addressIndex) {
+        if (addressIndex < 0) {
+            throw new IllegalArgumentException("Invalid address index: " + addressIndex);
+        }
+    }
 
     /**
      * Reads the key as hex, with or without a 0x prefix as Numeric.toBigInt accepts, and derives
@@ -181,13 +271,19 @@
     }
 
     /**
-     * Derives m/44'/461'/0' through the hierarchy, creating missing nodes, and then the
-     * non-hardened children 0 and 0. That gives m/44'/461'/0'/0/0, the path recorded in the
-     * entity. The seed comes from the static list and the list parameter only fills the stored
-     * mnemonic text, so callers set the field to the same words first.
+     * Derives the first address of a mnemonic, m/44'/461'/0'/0/0.
      */
     public static WalletEntity getWallet(String data, String spassword, List<String> list) {
-        byte[] seed = MnemonicUtils.generateSeed(StringUtil.listToString(FilWalltManagement.list, " "), null);
+        return getWallet(data, spassword, list, 0);
+    }
+
+    /**
+     * Derives m/44'/461'/0' through the hierarchy, creating missing nodes, and then its
+     * non-hardened child 0. The result is the parent of every address key of the mnemonic, so one
+     * call is enough for any number of addresses.
+     */
+    private static DeterministicKey deriveChainKey(List<String> list) {
+        byte[] seed = MnemonicUtils.generateSeed(StringUtil.listToString(list, " "), null);
         DeterministicKey ecKey = HDKeyDerivation.createMasterPrivateKey(seed);
         DeterministicKey ecKey1 = new DeterministicHierarchy(ecKey).get(
                 ImmutableList.of(new ChildNumber(44, true),
@@ -196,15 +292,34 @@
                 true,//相对路径
                 true);//不存在时创建
 
-        DeterministicKey afterSubPrivate = HDKeyDerivation.deriveChildKey(ecKey1, 0);
+        return HDKeyDerivation.deriveChildKey(ecKey1, 0);
+    }
+
+    /**
+     * Derives the key of one address from the result of deriveChainKey. The key is returned in its
+     * uncompressed form, which is the form getAddress hashes.
+     */
+    private static ECKey deriveAddressKey(DeterministicKey chainKey, int addressIndex) {
         //非压缩公钥
-        ECKey afterEndPrivate = ECKey.fromPrivate(HDKeyDerivation.deriveChildKey(afterSubPrivate, 0).getPrivKey(), false);
+        return ECKey.fromPrivate(HDKeyDerivation.deriveChildKey(chainKey, addressIndex).getPrivKey(), false);
+    }
+
+    /**
+     * Derives the address of a mnemonic at the given index, m/44'/461'/0'/0/addressIndex, and
+     * records that path in the entity. The keys and the stored mnemonic text both come from the
+     * list parameter.
+     *
+     * @param addressIndex last level of the derivation path, 0 or greater
+     */
+    public static WalletEntity getWallet(String data, String spassword, List<String> list, int addressIndex) {
+        checkAddressIndex(addressIndex);
+        ECKey afterEndPrivate = deriveAddressKey(deriveChainKey(list), addressIndex);
 
         String publicKeyAsHex = afterEndPrivate.getPublicKeyAsHex();
         String privateKeyAsHex = afterEndPrivate.getPrivateKeyAsHex();
         //钱包地址
         String walletAddress = getAddress(publicKeyAsHex);
-        return new WalletEntity(data, walletAddress, publicKeyAsHex, privateKeyAsHex, "", StringUtil.listToString(list, " "), "m/44'/461'/0'/0/0", spassword);
+        return new WalletEntity(data, walletAddress, publicKeyAsHex, privateKeyAsHex, "", StringUtil.listToString(list, " "), ADDRESS_PATH_PREFIX + addressIndex, spassword);
     }
 
     /**
